If the overlap screen is recreated in the middle of a level, for example by rotating the device, all progress in that level is lost. The screen starts again at the first task with an empty task panel. An answer tapped just before the recreation is also lost, because it is only recorded after the result delay, on the old screen. Delayed callbacks can also still run against a screen that has already gone.

The wanted behaviour is that a recreated screen resumes on the same task. It should show the results already earned, and if the current task was answered, it should offer the next button rather than asking again.

Today onCreate always begins a level from scratch. It sets m_task to 0, clears m_has_selected, shows only the first top row and the first bottom row, and builds a fresh Task_Panel. It ignores savedInstanceState entirely. Nothing about the level in progress is written in onSaveInstanceState either, because the activity does not override it. So when the system recreates the activity, the player lands back on task 0 with no recorded cells. The level and mode survive, because they come from the intent extras, which are delivered again. That is probably a rotation, unless the orientation is locked elsewhere, or a process restore.

A second weakness makes a plain save of m_task insufficient. The answer to a task is not recorded when the player taps. onClick only stores the tapped group's getOverPos in m_bottom_type. checkResult then posts a runnable, and only that runnable, 2000 ms later in tasks 0 and 1 or 200 ms later in task 2, compares the values and calls setPanelCell. If the screen is recreated inside that window, the runnable fires on the old activity's handler and writes into the old, discarded panel. The new screen never learns the answer. The runnables come from anonymous new Handler() instances, and nothing cancels them, so they also run after the player has left through the home or levels buttons.

My plan is to record the result at the moment of the tap, in a small per-task array. The array holds 1 for correct, -1 for wrong and 0 for unanswered. The delayed runnable then only displays what is already decided. That array, together with m_task and m_has_selected, is what onSaveInstanceState stores. On recreation I restore them before the first getNextTaskLevel call, so the task is rebuilt for the right index. After the new Task_Panel exists, I replay setPanelCell for every task up to m_task that has a non-zero result. If the current task was already answered, I show the next button at once.

I considered saving the Task_Panel's own state instead. The activity only uses setY, getHeight, setPanelCell, checkResults and reset on it, though, and I have no way to read cells back out. Keeping my own copy of the results and replaying them through setPanelCell uses only calls the file already makes. The panel stays the single place that checkResults reads at the end of the level. Since the replay feeds it the same values the delayed runnable would have, checkResults should give the same verdict as an uninterrupted run.

The correctness rule currently appears twice, in checkResult and again in lineAnimation. In task 0 the correct group's getOverPos equals m_top_type, and in tasks 1 and 2 it is 1. Since onClick now needs the rule too, I pull it into one helper that returns the correct over position for the current task. onClick compares m_bottom_type with it, and lineAnimation animates every group whose getOverPos differs from it. The six boolean flags stay and the six startAnimation calls stay, so the animation order and choice do not change.

The visible rows for a task are spelled out four times today: in onCreate, in both advancing branches of goNextTask, and in the reset after the third task. A restored screen needs to show the rows for an arbitrary task index, so I replace those blocks with one helper that takes the task number. For task 0 it shows the first top row. For task 1 it shows the second. For task 2 it shows the third top row and swaps the bottom row to the third-task row. These are exactly the combinations the current blocks set.

The pending callbacks move to one Handler field owned by the activity. onDestroy calls removeCallbacksAndMessages(null) on it before releasing the sound pool. On a configuration change the old screen's pending display is dropped, and the new screen replays it from the saved state. On a normal exit nothing touches views that have already been finished. checkResult captures the task index in a final local before posting, so the runnable writes the cell for the task that was tapped. It does not rely on m_task still being unchanged. The next button cannot be pressed before it appears, so the value is the same today, but the capture makes that explicit.

For the restore itself I am defensive about the bundle. The task index must lie in 0 to 2, and the results array must be present with length 3. Otherwise I ignore the state and start from the first task, as today. Entries beyond the restored task are cleared to 0. m_has_selected is restored only when the current task actually has a recorded result, so a selected flag without an answer cannot leave the player stuck with no next button and taps ignored.

One edge case: when an answered task is restored, getNextTaskLevel rebuilds the figures and reshuffles m_positions. The rebuilt top panel is probably the same for the same task and level, but the bottom groups land in new places. The tapped group's selection mark and the wrong-group animation are not replayed. That is acceptable, because the answer is already recorded in the panel and the player's only remaining action is the next button. The top-panel animation started in onClick is likewise not repeated. m_top_type is re-read after the rebuild, so lineAnimation stays consistent for any later task.

An unanswered task is simply rebuilt for the same index with m_has_selected false, so the player can tap again. This matches what a fresh task looks like. After the third task, goNextTask already resets m_task and the rows even though the screen is finishing. I also clear the results array there, so the in-memory state always describes the layout on screen.

Here is an example. The player is in task 1 and task 0 was wrong. The player taps a group whose getOverPos is 1, and the device rotates 1000 ms later. Today the new screen shows task 0 with an empty panel, and the old runnable writes 1 into a panel nobody sees. After the change, the tap records m_task_results as -1, 1, 0. The saved state carries task 1 and selected true. The new screen shows the second top row and the first bottom row, and sets cell 0 to -1 and cell 1 to 1. It shows the next button immediately, and pressing it moves to task 2 as normal.

A second example is an untouched task 2 at recreation, with results 1, 1, 0 and selected false. The new screen shows the third-task rows, fills cells 0 and 1 with 1, and waits for a tap. A correct tap then records 1 for task 2. After the 200 ms delay the runnable sets cell 2, and 1000 ms later the next button appears. Pressing it reaches checkResults with all three cells set. In progression mode that advances and saves the level exactly as an uninterrupted run would.

Callers are not affected. LevelsActivity still starts the screen with the same extras, and Overlap_Group_Figure still gets the activity as its click listener. checkResult keeps its public signature, and the onBackPressed path the existing test drives is unchanged. The saved-state keys live only in the instance bundle, not in shared preferences, so the stored "overlap" level format does not change. The file header and the comments about where m_top_type is compared need updating, because the comparison now happens at the tap through the shared rule.

A test should pin down several things. Recreating the activity after a tap in task 1, before the delay elapses, should keep the task index and show the next button. The panel's cells should match the pre-recreation answers. A bundle with an out-of-range task or a missing results array should fall back to task 0 with no selection. Completing all three tasks should still route to the Excellent or Incorrect screen as before.

@@ -5,8 +5,9 @@
  * panel, the groups that are not the correct answer are animated, and a next button appears.
  * goNextTask advances the task. After the third task, the task panel's overall result chooses
  * between the Excellent and Incorrect screens, and in progression mode (m_order_level == -1) the
- * new level is saved to shared preferences. m_has_selected, m_top_type and m_bottom_type are
- * shared between the tap handler and the delayed result check.
+ * new level is saved to shared preferences. The answer to a task is recorded at the tap and only
+ * displayed by the delayed result check. The current task, the recorded answers and
+ * m_has_selected are kept in the saved instance state, so a recreated screen resumes the level.
  */
 package com.rendanix.games.overlap.Overlap;
 
@@ -51,6 +52,10 @@
     public static final String SOUND_ON              = "sound_on";
     public static final String VIBRATION_ON          = "vibration_on";
 
+    private static final String STATE_TASK           = "overlap_state_task";
+    private static final String STATE_RESULTS        = "overlap_state_results";
+    private static final String STATE_HAS_SELECTED   = "overlap_state_has_selected";
+
     private SoundPool mSoundPool;
 
     private boolean m_sound_on;
@@ -89,7 +94,7 @@
     private int m_task;
     /**
      * m_top_type comes from the top panel after it is built. m_bottom_type is the getOverPos value
-     * of the tapped group. checkResult compares them in task 0.
+     * of the tapped group. onClick compares them in task 0 when it records the answer.
      */
     private int m_top_type;
     private int m_bottom_type;
@@ -101,6 +106,19 @@
      * Set on the first tap so further taps are ignored until goNextTask clears it.
      */
     private boolean  m_has_selected;
+
+    /**
+     * Result recorded for each task at the moment of the tap: 1 for correct, -1 for wrong and 0
+     * while the task is still unanswered. It is kept in the saved instance state so a recreated
+     * screen can refill the task panel.
+     */
+    private int[] m_task_results = new int[ 3 ];
+
+    /**
+     * Posts the delayed result display and next button. Its callbacks are dropped in onDestroy so
+     * they never run against a screen that has gone.
+     */
+    private final Handler m_handler = new Handler();
 
     Task_Panel m_task_panel;
 
@@ -171,6 +189,12 @@
         int fig_size = width / 4;
 
         m_task = 0;
+        m_has_selected = false;
+        Arrays.fill( m_task_results, 0 );
+
+        // A screen recreated after a configuration change resumes the task it was showing.
+        if ( savedInstanceState != null )
+            restoreTaskState( savedInstanceState );
 
         m_ll_top_task1 = findViewById( R.id.str_top_task_1 );
         m_ll_top_task2 = findViewById( R.id.str_top_task_2 );
@@ -179,15 +203,9 @@
         m_ll_bottom_task_1_2 = findViewById( R.id.str_bottom_task_1_2 );
         m_ll_bottom_task_3   = findViewById( R.id.str_bottom_task_3 );
 
-        m_ll_top_task1.setVisibility( LinearLayout.VISIBLE );
-        m_ll_top_task2.setVisibility( LinearLayout.GONE );
-        m_ll_top_task3.setVisibility( LinearLayout.GONE );
-
-        m_ll_bottom_task_1_2.setVisibility( LinearLayout.VISIBLE );
-        m_ll_bottom_task_3.setVisibility( LinearLayout.GONE );
+        showTaskRows( m_task );
 
         m_visited = false;
-        m_has_selected = false;
 
         RelativeLayout top_rl_view = findViewById( R.id.top_overlap_rl_view );
         RelativeLayout bottom_rl_view = findViewById( R.id.bottom_overlap_rl_view );
@@ -259,8 +277,12 @@
         rl_view.addView( m_task_panel );
 
         //****************************************************************************************************************
-        //* Определение фигур первой задачи
+        //* Определение фигур текущей задачи
         getNextTaskLevel();
+
+        // A recreated screen refills the cells of the tasks already answered and, if the current
+        // task was answered, offers the next button straight away.
+        replayTaskResults();
     }
 
     //******************************************************************************************************
@@ -297,8 +319,8 @@
         else
             setCurrAllLevel( m_levels, m_levels );
 
-        // Read after createTopPanel so it matches the figures just built; checkResult and
-        // lineAnimation compare against it in task 0.
+        // Read after createTopPanel so it matches the figures just built; onClick and
+        // lineAnimation compare against it in task 0 through correctOverPos.
         m_top_type = m_top_panel.getTypeTopPanel();
     }
 
@@ -346,6 +368,10 @@
 
         m_bottom_type = fg.getOverPos();
 
+        // The answer is recorded at once so it survives the screen being recreated during the
+        // delay; checkResult only displays it.
+        m_task_results[ m_task ] = ( m_bottom_type == correctOverPos() ) ? 1 : -1;
+
         // Starts the top-panel animation for this task, then schedules the result display in
         // checkResult.
         m_top_panel.startAnimation( m_task );
@@ -362,7 +388,10 @@
         if ( m_task == 2 )
             delay_time = 200;
 
-        new Handler().postDelayed( new Runnable()
+        // The task is captured so the cell written is the one that was tapped.
+        final int task = m_task;
+
+        m_handler.postDelayed( new Runnable()
         {
             @Override
             public void run()
@@ -371,32 +400,18 @@
 
                 //****************************************************************************************************************
                 //* Показываем кнопку перехода с задержкой
-                new Handler().postDelayed(new Runnable()
+                m_handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        m_btn_next_task.setVisibility( View.VISIBLE );
-                        m_ll_next_task.setVisibility( View.VISIBLE );
+                        showNextTaskButton();
                     }
                 }, 1000 );
 
-                // In task 0 the answer is correct when the tapped group's getOverPos equals the
-                // top type. In tasks 1 and 2 it is correct when getOverPos is 1. The cell for this
-                // task is set to 1 for correct and -1 for wrong.
-                if ( m_task == 0 ) {
-                    if ( m_top_type == m_bottom_type )
-                        m_task_panel.setPanelCell( m_task,  1 );
-                    else
-                        m_task_panel.setPanelCell( m_task,  -1 );
-                }
-                else {
-                    if ( m_bottom_type == 1 )
-                        m_task_panel.setPanelCell( m_task,  1 );
-                    else
-                        m_task_panel.setPanelCell( m_task,  -1 );
-
-                }
+                // The cell for this task shows the result recorded at the tap: 1 for correct and
+                // -1 for wrong.
+                m_task_panel.setPanelCell( task, m_task_results[ task ] );
             }
         }, delay_time );
     }
@@ -405,56 +420,17 @@
     //* Анимация групп, не совпадающих с правильным ответом
     private void lineAnimation()
     {
-        // Uses the same correctness rule as checkResult: every group whose getOverPos is not the
+        // Uses the same correctness rule as onClick: every group whose getOverPos is not the
         // correct value is animated, so the correct group stays still.
-        boolean anim_1 = false;
-        boolean anim_2 = false;
-        boolean anim_3 = false;
-
-        boolean anim_4 = false;
-        boolean anim_5 = false;
-        boolean anim_6 = false;
-
-        if ( m_task == 0 ) {
-
-            if ( m_gr_fig1.getOverPos() != m_top_type )
-                anim_1 = true;
-
-            if ( m_gr_fig2.getOverPos() != m_top_type )
-                anim_2 = true;
-
-            if ( m_gr_fig3.getOverPos() != m_top_type )
-                anim_3 = true;
-
-            if ( m_gr_fig4.getOverPos() != m_top_type )
-                anim_4 = true;
-
-            if ( m_gr_fig5.getOverPos() != m_top_type )
-                anim_5 = true;
-
-            if ( m_gr_fig6.getOverPos() != m_top_type )
-                anim_6 = true;
-        }
-        else {
-
-            if ( m_gr_fig1.getOverPos() != 1 )
-                anim_1 = true;
-
-            if ( m_gr_fig2.getOverPos() != 1 )
-                anim_2 = true;
-
-            if ( m_gr_fig3.getOverPos() != 1 )
-                anim_3 = true;
-
-            if ( m_gr_fig4.getOverPos() != 1 )
-                anim_4 = true;
-
-            if ( m_gr_fig5.getOverPos() != 1 )
-                anim_5 = true;
-
-            if ( m_gr_fig6.getOverPos() != 1 )
-                anim_6 = true;
-        }
+        int correct = correctOverPos();
+
+        boolean anim_1 = m_gr_fig1.getOverPos() != correct;
+        boolean anim_2 = m_gr_fig2.getOverPos() != correct;
+        boolean anim_3 = m_gr_fig3.getOverPos() != correct;
+
+        boolean anim_4 = m_gr_fig4.getOverPos() != correct;
+        boolean anim_5 = m_gr_fig5.getOverPos() != correct;
+        boolean anim_6 = m_gr_fig6.getOverPos() != correct;
 
         if ( anim_1 )
             m_gr_fig1.startAnimation();
@@ -473,6 +449,75 @@
 
         if ( anim_6 )
             m_gr_fig6.startAnimation();
+    }
+
+    //************************************************************************************************************
+    //* Правильное значение getOverPos для текущей задачи
+    private int correctOverPos()
+    {
+        // In task 0 the correct group's getOverPos equals the top type; in tasks 1 and 2 it is 1.
+        if ( m_task == 0 )
+            return m_top_type;
+
+        return 1;
+    }
+
+    //************************************************************************************************************
+    //* Показ строк текущей задачи
+    private void showTaskRows( int task )
+    {
+        // Each task shows its own top row; the third task also swaps the bottom row.
+        m_ll_top_task1.setVisibility( task == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE );
+        m_ll_top_task2.setVisibility( task == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE );
+        m_ll_top_task3.setVisibility( task == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE );
+
+        m_ll_bottom_task_1_2.setVisibility( task == 2 ? LinearLayout.GONE : LinearLayout.VISIBLE );
+        m_ll_bottom_task_3.setVisibility( task == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE );
+    }
+
+    //************************************************************************************************************
+    //* Показ кнопки перехода к следующей задаче
+    private void showNextTaskButton()
+    {
+        m_btn_next_task.setVisibility( View.VISIBLE );
+        m_ll_next_task.setVisibility( View.VISIBLE );
+    }
+
+    //************************************************************************************************************
+    //* Восстановление состояния задачи
+    private void restoreTaskState( Bundle state )
+    {
+        int task = state.getInt( STATE_TASK, 0 );
+        int[] results = state.getIntArray( STATE_RESULTS );
+
+        // A state that does not describe one of the three tasks is ignored and play starts from
+        // the first task.
+        if ( task < 0 || task > 2 || results == null || results.length != m_task_results.length )
+            return;
+
+        m_task = task;
+        System.arraycopy( results, 0, m_task_results, 0, results.length );
+
+        // Tasks after the current one cannot have been answered yet.
+        for ( int i = m_task + 1; i < m_task_results.length; i++ )
+            m_task_results[ i ] = 0;
+
+        // A selection only counts when its answer was recorded, so the next button is never
+        // missing while taps are ignored.
+        m_has_selected = state.getBoolean( STATE_HAS_SELECTED, false ) && m_task_results[ m_task ] != 0;
+    }
+
+    //************************************************************************************************************
+    //* Повторный вывод результатов после восстановления
+    private void replayTaskResults()
+    {
+        for ( int task = 0; task <= m_task; task++ ) {
+            if ( m_task_results[ task ] != 0 )
+                m_task_panel.setPanelCell( task, m_task_results[ task ] );
+        }
+
+        if ( m_has_selected )
+            showNextTaskButton();
     }
 
     //******************************************************************************************************
@@ -646,29 +691,12 @@
         m_has_selected = false;
         // Going from task 0 to 1 shows the second top row. Going from task 1 to 2 also swaps the
         // bottom row for the third-task row.
-        if ( m_task == 0 ) {
+        if ( m_task == 0 || m_task == 1 ) {
             m_task++;
             //***********************************************************************************
             //* Получаем следующую задачу
             getNextTaskLevel();
-            m_ll_top_task1.setVisibility( LinearLayout.GONE );
-            m_ll_top_task2.setVisibility( LinearLayout.VISIBLE );
-            m_ll_top_task3.setVisibility( LinearLayout.GONE );
-
-            m_ll_bottom_task_1_2.setVisibility( LinearLayout.VISIBLE );
-            m_ll_bottom_task_3.setVisibility( LinearLayout.GONE );
-        }
-        else if ( m_task == 1 ) {
-            m_task++;
-            //***********************************************************************************
-            //* Получаем следующую задачу
-            getNextTaskLevel();
-            m_ll_top_task1.setVisibility( LinearLayout.GONE );
-            m_ll_top_task2.setVisibility( LinearLayout.GONE );
-            m_ll_top_task3.setVisibility( LinearLayout.VISIBLE );
-
-            m_ll_bottom_task_1_2.setVisibility( LinearLayout.GONE );
-            m_ll_bottom_task_3.setVisibility( LinearLayout.VISIBLE );
+            showTaskRows( m_task );
         }
         else {
 
@@ -699,12 +727,8 @@
             // The task index and visible rows are reset to the first-task layout even though the
             // activity has just started another screen and finished.
             m_task = 0;
-            m_ll_top_task1.setVisibility( LinearLayout.VISIBLE );
-            m_ll_top_task2.setVisibility( LinearLayout.GONE );
-            m_ll_top_task3.setVisibility( LinearLayout.GONE );
-
-            m_ll_bottom_task_1_2.setVisibility( LinearLayout.VISIBLE );
-            m_ll_bottom_task_3.setVisibility( LinearLayout.GONE );
+            Arrays.fill( m_task_results, 0 );
+            showTaskRows( m_task );
         }
 
         // The next button is hidden again until checkResult shows it for the following task.
@@ -726,6 +750,20 @@
     }
 
     //******************************************************************************************************
+    //* Сохранение состояния задачи
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The task in progress, its recorded answers and the selection let a recreated screen
+        // resume the level where it was.
+        outState.putInt( STATE_TASK, m_task );
+        outState.putIntArray( STATE_RESULTS, m_task_results );
+        outState.putBoolean( STATE_HAS_SELECTED, m_has_selected );
+    }
+
+    //******************************************************************************************************
     //* Переопределяем onBackPressed
     @Override
     public void onBackPressed()
@@ -749,6 +787,10 @@
     @Override
     protected void onDestroy()
     {
+        // Pending result displays belong to this screen only; a recreated screen replays them from
+        // the saved state.
+        m_handler.removeCallbacksAndMessages( null );
+
         // The pool is released only if goMainPage or onBackPressed has not already released and
         // nulled it.
         if ( mSoundPool != null ) {
